On the doorbell button light help screen, the code that builds the rows keeps each row's text apart from its icon. Six near-identical blocks first parse the strings into numbered variables, and a separate list further down pairs those variables with drawables. To check or change one row, a maintainer has to match numbers across both halves, and a wrong match still compiles. Rewrite the row building so that each row's text and icon are stated together and the HTML parsing is written once. The screen must keep the same six rows, with the same order, texts, icons and styling.

Today buildHelpItems works in two passes. The first pass makes six Html.fromHtml calls, each wrapping requireContext().getString with FROM_HTML_MODE_COMPACT, and stores the results in heading and in item1Message to item5Message. The second pass creates one StatusLightsModel per local and adds it to arrayList. The result is right, but the only link between a string resource and its drawable is a number in a local's name.

That link is weak because all six locals come from the same Html.fromHtml call and therefore have the same type. If someone swaps item2Message and item3Message in the second pass, the code still compiles, and the dim white icon then appears beside the bright white text. On a screen whose whole purpose is to explain what each light means, that is the worst mistake to make, and a reviewer has to scroll between the two passes to notice it. Adding a row in the middle also means either renumbering the locals or letting the numbers drift away from the order on screen.

I want each row to be a single line that names its string and its drawable side by side. Two small private functions are enough. styledText takes a string resource id and holds the only Html.fromHtml call. messageRow takes a string id and an icon id, and builds the StatusLightsModel with R.string.empty in the third slot and -1 in the last, which is what all five non-heading rows pass today. The heading is the only row with -1, -1 and 16, so it keeps its direct constructor call, because a function with a single caller would only hide those values.

I considered extracting only the parsing and leaving the numbered locals in place. That removes the repeated calls but keeps the indirection, which is the real problem. I also considered a table of text and icon pairs with a loop over it, but the heading needs different slot values, so the loop would need a special case or extra columns. Plain add calls in screen order are easier to read, and the existing comment about the order and the -1 icons stays true above them.

Two rows show that the values do not change. The bright white row is currently StatusLightsModel(item3Message, R.drawable.ic_doorbell_white_light, R.string.empty, -1), where item3Message is the parsed msg_solid_bright_white_doorbell. With messageRow(R.string.msg_solid_bright_white_doorbell, R.drawable.ic_doorbell_white_light), the constructor gets the same parsed text and the same three numbers. The closing note passes -1 as its icon today, and messageRow(R.string.msg_note_button_light_doorbell, -1) passes that same -1 on.

The detached case deserves a check, because requireContext moves into styledText. The heading is still the first text to be read, so a detached fragment still throws from requireContext before any row is added. What does change is that the later strings are now parsed between the add calls instead of all before the list is created. Since arrayList is local until it is returned, no caller can observe the difference. The KDoc on buildHelpItems should say that the context is needed through styledText, and the remark about compact mode belongs on styledText itself.

I give styledText an explicit Spanned return type, which needs one import. Html.fromHtml is a Java method, and stating the type keeps a platform type out of the function's signature. One weakness remains: both parameters of messageRow are Int, so passing them in the wrong order would compile. With an R.string and an R.drawable constant next to each other on one line, that slip is easy to see. The function names must not collide with members of OutdoorLightHelpFragment, which is unlikely but which compiling will confirm.

Nothing changes for callers. CameraFragmentFactory creates the fragment with DoorbellLightFragment() for "CAMERA_LIGHT", and both the constructor and the signature of buildHelpItems stay as they are. A test should attach the fragment, call buildHelpItems, and pin down six rows in order: the heading with -1, -1 and 16, the intro and the note with -1 as icon, and the dim, bright and green messages each with its own drawable. Comparing each text with the compact-mode parse of its resource would also catch a change of the HTML flag.

@@ -7,6 +7,7 @@
 package app.unicorn.setup
 
 import android.text.Html
+import android.text.Spanned
 import com.northstar.connect.R
 import app.steps.StatusLightsModel
 import java.util.ArrayList
@@ -26,45 +27,28 @@
     }
 
     /**
-     * Each resource is parsed in compact HTML mode so that its markup renders as styled text.
-     * requireContext throws when the fragment is detached, so the list can only be built while it
-     * is attached.
+     * Every row gets its text from styledText, which needs a context and throws when the fragment
+     * is detached, so the list can only be built while it is attached.
      */
     override fun buildHelpItems(): ArrayList<StatusLightsModel> {
-        val heading = Html.fromHtml(
-                requireContext().getString(R.string.settings_row_button_light),
-                Html.FROM_HTML_MODE_COMPACT
-        )
-        val item1Message = Html.fromHtml(
-                requireContext().getString(R.string.msg_button_light_doorbell),
-                Html.FROM_HTML_MODE_COMPACT
-        )
-        val item2Message = Html.fromHtml(
-                requireContext().getString(R.string.msg_solid_dim_doorbell),
-                Html.FROM_HTML_MODE_COMPACT
-        )
-        val item3Message = Html.fromHtml(
-                requireContext().getString(R.string.msg_solid_bright_white_doorbell),
-                Html.FROM_HTML_MODE_COMPACT
-        )
-        val item4Message = Html.fromHtml(
-                requireContext().getString(R.string.msg_green_solid_doorbell),
-                Html.FROM_HTML_MODE_COMPACT
-        )
-        val item5Message = Html.fromHtml(
-                requireContext().getString(R.string.msg_note_button_light_doorbell),
-                Html.FROM_HTML_MODE_COMPACT
-        )
         val arrayList = ArrayList<StatusLightsModel>()
         // The list order is the order on screen. The heading row has -1 in both resource slots and
         // 16 in the last slot. The intro and the closing note have no icon (-1), and the middle
         // three rows each pair a message with a doorbell light icon.
-        arrayList.add(StatusLightsModel(heading, -1, -1, 16))
-        arrayList.add(StatusLightsModel(item1Message, -1, R.string.empty, -1))
-        arrayList.add(StatusLightsModel(item2Message, R.drawable.ic_doorbell_white_solid_dim, R.string.empty, -1))
-        arrayList.add(StatusLightsModel(item3Message, R.drawable.ic_doorbell_white_light, R.string.empty, -1))
-        arrayList.add(StatusLightsModel(item4Message, R.drawable.ic_doorbell_green_light, R.string.empty, -1))
-        arrayList.add(StatusLightsModel(item5Message, -1, R.string.empty, -1))
+        arrayList.add(StatusLightsModel(styledText(R.string.settings_row_button_light), -1, -1, 16))
+        arrayList.add(messageRow(R.string.msg_button_light_doorbell, -1))
+        arrayList.add(messageRow(R.string.msg_solid_dim_doorbell, R.drawable.ic_doorbell_white_solid_dim))
+        arrayList.add(messageRow(R.string.msg_solid_bright_white_doorbell, R.drawable.ic_doorbell_white_light))
+        arrayList.add(messageRow(R.string.msg_green_solid_doorbell, R.drawable.ic_doorbell_green_light))
+        arrayList.add(messageRow(R.string.msg_note_button_light_doorbell, -1))
         return arrayList
     }
+
+    /** Builds a row below the heading. An iconRes of -1 means that the row has no icon. */
+    private fun messageRow(textRes: Int, iconRes: Int) =
+            StatusLightsModel(styledText(textRes), iconRes, R.string.empty, -1)
+
+    /** Parses the resource in compact HTML mode so that its markup renders as styled text. */
+    private fun styledText(textRes: Int): Spanned =
+            Html.fromHtml(requireContext().getString(textRes), Html.FROM_HTML_MODE_COMPACT)
 }
